The event detail screen shows the organiser's phone number and the venue address, but both are plain text. To call the organiser or find the venue, a visitor has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the address should open it in a map app. If the event has no number or address yet, or no app can handle the request, the user should see a short message rather than nothing happening or a crash.

Right now the fragment finds `tv_phone`, `tv_address` and `tv_map` in `onCreateView` and attaches no listeners to them. The only place they are touched afterwards is the `loadJSONFinalEvent` callback. There, each row of the response calls `tv_phone.setText(phone)`, `tv_address.setText(address)` and `tv_map.setText(address)`. So the number and the address reach the screen, but nothing on it does anything with them. On an event page those are the two pieces of information a visitor most likely wants to act on, so leaving them inert is a real gap.

The values exist only as locals inside the loop in `onResponse`. A click listener set up in `onCreateView` runs long after that loop has finished, so it needs somewhere to read them from. I could read the text back out of the views with `getText()`. That works for the phone, but it couples the action to whatever formatting the view shows. It is also awkward for the address, which appears in two views. I'd rather keep two plain fields, `eventPhone` and `eventAddress`, next to the other state. The loop writes them at the same moment it sets the text. Because they are assigned inside the loop, they follow the same rule the text views do: with several rows, the last row wins. What the user taps therefore always matches what is displayed.

Before the callback runs, and after an error status or a null body (the callback returns early when `fInalEvent == null`), both fields stay null. The loading dialog is not cancelable, so in practice the user cannot tap before the first response arrives. Still, an error response dismisses that dialog and leaves the fields null, so a tap then has to be handled. In that case, and when the server sends an empty or whitespace-only string, the tap shows a short Toast ("No phone number for this event" or "No address for this event") and returns without starting anything.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number entered. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still decides whether to call. The number goes through `Uri.encode` after trimming, so characters such as `+`, spaces or `#` survive inside the `tel:` URI. For example, "+91 98765 43210" becomes `tel:%2B91%2098765%2043210`, which the dialer decodes back to the digits shown on screen. Today tapping that same text does nothing at all.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. This is the generic form every map app understands as "search for this place". It avoids coordinates, which the model does not appear to carry; there is an `getAddress()` getter in use here but no latitude or longitude one. An address such as "MG Road, Pune" becomes `geo:0,0?q=MG%20Road%2C%20Pune`. Encoding matters here: an unencoded comma, `&` or `#` in a street address could otherwise break or truncate the query.

Both `tv_address` and `tv_map` show the same address, so I share one listener between them instead of writing two identical anonymous classes. Since `tv_map` is probably the "map" row of the layout, a user will most naturally tap that one. But the plain address line is just as reasonable a target, and leaving it dead while its twin works would feel inconsistent.

The listeners are registered in `onCreateView` right after the views are found and before `loadJSONFinalEvent()` is called. That keeps the existing ordering comment true: the callback still runs only after every view exists. The listeners read the fields at tap time, not at registration time. That is why it is fine for them to be wired up before any data has arrived.

The question is how to handle a device without a dialer (tablets often have none) or without a map app. The usual check is `intent.resolveActivity(getPackageManager())`. On recent Android versions, package visibility rules make that return null unless the manifest declares matching `<queries>`. The feature would then report "no app" on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` has no such trap and needs no manifest change. So a small `startIfHandled` helper does the try and shows the given message in a Toast when nothing handles the intent.

The booking buttons call `startActivity` directly and are left alone. They target an activity inside the app, which always resolves. Routing them through the new helper would change nothing and is not part of this task.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports. The file already uses `Intent` and `getContext()`, so nothing else new is needed. Toasts use `getContext()`. A click can only be delivered while the view is attached, so the context is not null at that point.

The fragment's header comment describes its behaviour in detail, so I extend it with one sentence saying what tapping the phone number and the address now does. The new fields get a comment in the same style as the others: when they are null, and which taps read them.

Nothing else shifts. The text set on each view is unchanged, including the rupee prefix on the price. The ticket dialog, the slider timer and the booking intents are untouched. The extra `"individuall"` and the `"key"` passed to `TicketBookingActivity` stay as they are. No other class references these views or the new private methods, so no caller is affected.

A test should check the following. After a response whose single row has phone "+91 98765 43210", a click on `tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:%2B91%2098765%2043210`. A click on `tv_map` or `tv_address` with address "MG Road, Pune" starts `ACTION_VIEW` with `geo:0,0?q=MG%20Road%2C%20Pune`. With a null body, a phone tap starts nothing and shows the "No phone number" Toast. With two rows, the intents use the second row's values, matching the displayed text. A further case should have no activity resolve the intent; it must show the "No app found" or "No map app found" message instead of throwing.

One more edge is a phone or address made only of spaces. `trim().isEmpty()` treats it like a missing value, so the user gets the explanatory Toast rather than a dialer opened with blanks or a map search for nothing.

@@ -4,12 +4,15 @@
  * calls init, which sets up an image slider and a Timer that advances it every 3 seconds. A price
  * list link opens an AlertDialog whose ticket list loadJsonTicketEvent fills. Both booking buttons
  * start TicketBookingActivity with the id under "key". The pager and its page counters are static,
- * so every instance shares them.
+ * so every instance shares them. Tapping the phone number opens the dialer with it filled in, and
+ * tapping either address view opens the address in a map app.
  */
 package com.obmeto.eventriders.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,12 @@
     private TicketAdapter ticketAdapter;
     private List<FInalEventModel> finalEventModels;
     private Timer swipeTimer;
+    /**
+     * Phone and address of the row loadJSONFinalEvent applied last, the same values the text
+     * views show; null until that callback fills them, and still null after an error status.
+     * Tapping tv_phone dials eventPhone; tapping tv_address or tv_map opens eventAddress.
+     */
+    private String eventPhone, eventAddress;
 
     public FragmentEventIndividualFinal() {
         // Required empty public constructor
@@ -128,6 +138,24 @@
         tv_venue=view.findViewById(R.id.tv_venue);
         tv_detail=view.findViewById(R.id.tv_detail);
         tv_map=view.findViewById(R.id.tv_map);
+
+        // The listeners read the fields at tap time, so they can be set before any data arrives;
+        // until then a tap only shows a short message.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(eventPhone);
+            }
+        });
+        // Both views show the same address, so they share one listener.
+        View.OnClickListener openAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(eventAddress);
+            }
+        };
+        tv_address.setOnClickListener(openAddress);
+        tv_map.setOnClickListener(openAddress);
 
         ticketBooking12=view.findViewById(R.id.btn_book_ticket12);
         ticketBooking12.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +261,9 @@
                             tv_date.setText(date);
                             tv_venue.setText(venue);
                             tv_map.setText(address);
+                            // Kept for the tap actions; like the text, the last row wins.
+                            eventPhone=phone;
+                            eventAddress=address;
 
                         }
 
@@ -284,6 +315,48 @@
         alertDialog.show();
     }
     /**
+     * Opens the dialer with number filled in, without placing the call, so no CALL_PHONE
+     * permission is needed. A null or blank number only shows a message.
+     */
+    private void dialPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No phone number for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded so that "+", spaces or "#" survive inside the tel: URI; for example
+        // "+91 98765 43210" gives "tel:%2B91%2098765%2043210".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startIfHandled(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens address as a search in a map app. A null or blank address only shows a message.
+     */
+    private void openMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No address for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text; for example "MG Road, Pune" gives
+        // "geo:0,0?q=MG%20Road%2C%20Pune".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startIfHandled(intent, "No map app found");
+    }
+
+    /**
+     * Starts intent, or shows missingMessage when no installed app handles it. Catching the
+     * exception avoids resolveActivity, which newer Android versions answer with null unless the
+     * manifest declares the matching queries.
+     */
+    private void startIfHandled(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets a SlidingImage_Adapter for images, links the indicator and starts auto-advance. The
      * Handler binds to the calling thread's looper, which here is the main thread of the Retrofit
      * callback.
